The typing label types its text at one fixed pace and there is no way to change that. A caller such as the big message box can only set the text and wait for it to finish. Players expect to be able to skip a long message and see all of it at once. Some messages also want a faster or slower pace, or a pause. Callers need a way to set the typing speed, to show the full text immediately, and to ask whether that has happened. Setting new text should start typing normally again.

Today the only thing that drives the animation is the frame delta handed to `animator.update(text, Gdx.graphics.getDeltaTime())` inside `draw`. The label's public methods of its own are just its two constructors, `setText`, which stores the string and calls `animator.restart()`, and the `draw` override. So the pace is whatever the typewriter interpolation does with real elapsed time. A caller that builds a label and calls `setText(message)`, which is how the message box uses it, cannot speed it up, slow it down, or cut it short. For a dialogue box, skipping is the obvious missing piece.

I want to add two controls, both about how fast the text appears. The first is a speed multiplier on the elapsed time. The second is a switch that shows the whole string at once. Both belong in this class because only `draw` reads the delta and decides what string goes to `font.draw`.

For the speed, I scale the delta before it reaches the animator: `Gdx.graphics.getDeltaTime() * typingSpeed`. The typewriter and cursor stay untouched and keep their own timing. They simply see time running faster or slower. The cursor's "." to "..." cycle is driven by the same update call, so it probably speeds up or slows down with the text. I think that is the right behaviour for a single pace setting. The setter clamps negative values to zero. I cannot be sure how the animator reacts to a negative delta, and going backwards is not a feature anyone asked for. Zero means the animator gets a zero delta every frame, so the text holds where it is. That gives a pause without a separate flag. A test should pin that `setTypingSpeed(-3f)` leaves `getTypingSpeed()` at 0.

For skipping, I keep a `revealed` boolean that `revealAll()` sets and `isRevealed()` reports. I considered trying to fast-forward the animator itself, for example by feeding it one huge delta. The only animator calls in use here are `update`, `restart`, `getTypewriter` and `getCursor`, and I would be guessing at how the interpolation and cursor behave at the extremes. Drawing `text` directly avoids that guess. It is also what a skip should look like: the finished message.

The revealed path returns early from `draw`, right after `super.draw`. It calls `font.draw(batch, text, getX(), getY(), getWidth(), Align.left, true)`, with the same position, width, alignment and wrapping as the animated path. The word-completion and pre-wrap padding logic exists only to stop a half-typed word from jumping lines as it finishes. With nothing being typed, that logic would find no partial word anyway. Skipping it also skips two `addText` measurements per frame. The only visible difference from a naturally finished message is that the revealed text carries no cursor appendix. That is intended, since the cursor signals typing in progress. While revealed, the animator is no longer updated, so it stays frozen. That does not matter, because `setText` now clears `revealed` before its existing `animator.restart()`, and the next message types from the start as before.

Two examples show the difference. Suppose the text is "hello world" and a frame takes 0.016 seconds. Currently the animator always receives 0.016. With `setTypingSpeed(2f)` it receives 0.032 per frame, and with `setTypingSpeed(0f)` it receives 0, so the visible "hel" stays "hel". After `revealAll()` the next draw passes "hello world" straight to the font, with no padding spaces and no trailing dots. The old path at that moment would have drawn "hel", padded so that it wraps where "hello" would. After `setText("next line")`, `isRevealed()` is false again and typing restarts.

Existing callers need nothing new. `typingSpeed` defaults to 1f, so the delta passed to `update` is numerically the same as before. `revealed` defaults to false, so `draw` takes the animated path exactly as now. The message box's constructor call and its `setText(message)` call compile and behave the same. The new methods follow the class's style of `public final`. The fields are private next to `text`, each with a short comment in the file's manner.

The comment above the update call says the animation advances only while the label is drawn. That is still true, so I keep it and extend it to say the delta is scaled and that zero holds the text in place. The comment inside the new early-return branch explains why the padding logic is skipped.

Tests should cover several things. After `revealAll()`, `isRevealed()` is true and a subsequent `setText` resets it. The default speed is 1 and negative speeds clamp to 0. Any rendering check of a revealed label should expect the full string with no appendix. The pre-wrap behaviour on the animated path stays as it is, and existing tests of that path should keep passing unchanged.

@@ -12,6 +12,10 @@
     private final BitmapFont font;
 
     private String text = "Unassigned widget text";
+    // Multiplier applied to the frame delta; 1 is the normal typing pace, 0 holds the text.
+    private float typingSpeed = 1f;
+    // Set by revealAll(); the whole text is drawn without animation until the next setText.
+    private boolean revealed = false;
 
     public TypingLabel() { this(new BitmapFont()); }
 
@@ -23,16 +27,45 @@
 
     public final void setText(String text) {
         this.text = text;
+        revealed = false;
         animator.restart();
+    }
+
+    /**
+     * Sets how fast the text is typed, as a multiple of the normal pace.
+     * Values of zero or below pause the typing where it is.
+     */
+    public final void setTypingSpeed(float typingSpeed) {
+        this.typingSpeed = Math.max(0f, typingSpeed);
+    }
+
+    public final float getTypingSpeed() {
+        return typingSpeed;
+    }
+
+    /** Shows the whole text at once, skipping the rest of the typing animation. */
+    public final void revealAll() {
+        revealed = true;
+    }
+
+    public final boolean isRevealed() {
+        return revealed;
     }
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
+        if (revealed) {
+            // Nothing is being typed, so no padding is needed to pre-wrap a partial word.
+            font.draw(batch, text, getX(), getY(), getWidth(), Align.left, true);
+            return;
+        }
+
         String appendix = "";
-        // Delta time is read here, so the animation advances only while the label is drawn.
-        CharSequence chunk = animator.update(text, Gdx.graphics.getDeltaTime());
+        // Delta time is read here, so the animation advances only while the label is drawn;
+        // it is scaled by typingSpeed, so a speed of zero holds the text where it is.
+        CharSequence chunk = animator.update(text, Gdx.graphics.getDeltaTime() * typingSpeed);
         CharSequence completedChunk = chunk.subSequence(0, chunk.length());
         int characters = 0;
         // Mid-word, completedChunk extends to the word's end and appendix gets one space per
